The inventory export row can only carry one stock line at a time, with every quantity held as text. Anyone who wants a material's stock across depots and batches has to parse and add five columns by hand, coping with empty and non-numeric cells. We want summary rows from a set of export rows: one per tenant and material, in first-seen order, exportable like any other row. Empty quantities should add nothing. A column containing text that is not a number should come out empty, not as a wrong total. Existing exports must stay as they are.

The class is a row for a spreadsheet: annotated String fields and plain accessors. The comment above the quantity getters is frank about the consequence, saying that any arithmetic needs parsing by the caller and that the caller must handle a null or non-numeric value. So the most natural question about such a sheet, how much of a material a tenant has in all, has no answer here. Each caller that wants it has to write the same parsing again and make the same decisions about bad text.

The rows carry a batch in lot, and the header comment calls each object one inventory row, so a material probably shows up several times, once per depot and batch. Take two rows of tenant T1 and material M1, with baseqty "10.50" and "2". Today they give two rows and nothing else; the "12.50" has to be worked out elsewhere. With summarizeByMaterial the same two rows give one further object whose baseqty is "12.50", ready to be put on a sheet of its own or after the detail rows.

I want the result to be the same type as the input. The column headers and widths sit in the @Excel annotations on these fields, so a summary that is itself a YxyOccupyInventoryExportDto exports with the same headers and lines up under the detail columns. A separate summary class would have to repeat those annotations and then be kept in step with them.

EasyPOI has a statistics attribute on @Excel that appends a sum line, and I consider it first. It works on the whole sheet, though, so it adds up different materials, which says little about stock, and it would switch on for every export of this class at once. As far as I know it also passes over text it cannot parse, which gives a total that looks right and is too small. A method that callers choose to use leaves today's sheets alone.

The grouping needs the tenant as well as the material. Two tenants can plausibly use the same material code, and merging their stock would be a real error in a sheet whose first column is the tenant id. The key is therefore a list of tenant id and material number. A list compares by its elements and tolerates null entries, so I need no key class and no joined string with a separator that could collide with real data.

A blank material number needs its own answer. If I grouped on it directly, every row without a code would fall into one summary carrying the name of whichever came first. The key therefore takes the material name in a third position when the number is blank, and leaves that position null otherwise. Two rows without a code named "A" and "B" stay apart, while a coded material whose name is spelled differently on two rows is still one material.

Order matters to someone reading the sheet beside the detail. I use a LinkedHashMap, so summaries come out in the order in which each material first appears in the input. Rows for M2, M1, M2 give a summary for M2 and then one for M1. A plain HashMap would shuffle them in a way that depends on hash values.

Now the text itself. BigDecimal is the right type, because these quantities may have decimals and binary doubles would turn "0.1" and "0.2" into a long tail of digits in a cell that prints its text as given. With BigDecimal that pair gives "0.3". I write the result with toPlainString, since the default string form can switch to an exponent: an input of "1E+3" comes out as "1000".

Null or blank text means that the row has nothing to say about that column, so it adds nothing. If no row of the group has a value, the total stays null instead of becoming "0". That fits the rule in the class comment that an unset field stays null, and it keeps "not supplied" distinct from "none in stock". A group with avaQty null and "5" gives "5"; a group where both are null gives null.

Text that is not a number is the harder case. Skipping it would understate the total without any sign, and throwing would lose the whole export over one cell. I leave that one column unset for that one summary. With curQty of "7" and "n/a" the summary's curQty is null, while its baseqty is still added up normally. The same holds for "1,200", since BigDecimal does not accept the grouping comma; an empty cell there is a prompt to look at the detail, and guessing at separators would be worse.

Depot, batch and the two dates stay unset on a summary. They can differ among the rows being added up, and copying the first row's batch or expiry date would attach a total to a batch that holds only part of it. Tenant name and material name do come from the first row of the group, because they describe the thing the group stands for.

The five quantity columns are read by passing getters as functions to one private summing method, so the rules for blanks and bad text exist once. The cost is that a sixth quantity column would have to be added to the summary by hand, and forgetting it would leave an empty cell. I say so in the comment over the quantity fields, where someone adding a column will be looking. The header comment and the one on the getters need a matching word too, as both currently describe all values as the caller's own text.

One assumption belongs to the caller and still has to be checked: that each quantity is stated per row. If some column, say the returns freeze, is filled with a material-wide figure repeated on every batch row, adding it up would count it more than once. Nothing in the field definitions settles this. The method is static and works only on the rows it is given, and it changes none of them, so adopting it can wait for that check without any effect on present exports.

A test should pin down the "10.50" plus "2" case, the same material under two tenants giving two summaries, and first-seen order. It should also cover blank values beside real ones, an all-blank column giving null, and one non-numeric cell emptying only its own column. Rows without a material number but with different names should stay separate, and an empty collection should give an empty list. Last, I would assert that lot, exp and mfg are null on a summary and that the input rows still hold their original text.

@@ -3,12 +3,22 @@
  * annotation giving its header text, a column width of 25 and an orderNum key that places the
  * column, and the exporter reads the values through the getters. Every value, quantities and dates
  * included, is a String, so each cell gets exactly the text the caller set, and an unset field
- * stays null.
+ * stays null. Rows built by summarizeByMaterial are the exception: their quantities are computed
+ * here from the text of the rows they stand for.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public class YxyOccupyInventoryExportDto {
 
     /**
@@ -35,7 +45,8 @@
 
     /**
      * baseqty, rtvQty, saleReturnAuditQty, avaQty and curQty all use orderNum 7, so that key alone
-     * does not set their order relative to one another.
+     * does not set their order relative to one another. These five are also the columns that
+     * summarizeByMaterial adds up; a new quantity column has to be added to summarize as well.
      */
     @Excel(name = "货品库存数量", width = 25, orderNum = "7")
     private String baseqty ;
@@ -63,11 +74,33 @@
     private String mfg ;
 
     /**
-     * lot shares orderNum 9 with mfg, so the same tie applies to these two columns.
+     * lot shares orderNum 9 with mfg, so the same tie applies to these two columns. Summary rows
+     * leave lot and both dates unset, because the rows they add up can differ in them.
      */
     @Excel(name = "批次", width = 25, orderNum = "9")
     private String lot ;
 
+    /**
+     * Builds one summary row per tenant and material, in the order in which each first appears in
+     * rows. A summary carries the tenant, the material and the five added-up quantities; depot,
+     * lot and dates stay null. The given rows are not changed.
+     *
+     * A null or blank quantity adds nothing, and a column with no quantity at all stays null. If
+     * any row of a group holds text that is not a number, that column of the summary stays null
+     * too, so that a partial total is never shown as a complete one.
+     */
+    public static List<YxyOccupyInventoryExportDto> summarizeByMaterial(Collection<YxyOccupyInventoryExportDto> rows) {
+        Map<List<String>, List<YxyOccupyInventoryExportDto>> groups = new LinkedHashMap<>();
+        for (YxyOccupyInventoryExportDto row : rows) {
+            groups.computeIfAbsent(summaryKey(row), key -> new ArrayList<>()).add(row);
+        }
+        List<YxyOccupyInventoryExportDto> summaries = new ArrayList<>(groups.size());
+        for (List<YxyOccupyInventoryExportDto> group : groups.values()) {
+            summaries.add(summarize(group));
+        }
+        return summaries;
+    }
+
     public String getYxyTenantId() {
         return yxyTenantId;
     }
@@ -117,8 +150,9 @@
     }
 
     /**
-     * Quantity getters return the raw text. Any arithmetic on them needs parsing by the caller,
-     * and the caller must also handle a null or non-numeric value.
+     * Quantity getters return the raw text. summarizeByMaterial adds them up per material; any
+     * other arithmetic on them needs parsing by the caller, and the caller must also handle a
+     * null or non-numeric value.
      */
     public String getBaseqty() {
         return baseqty;
@@ -183,4 +217,56 @@
     public void setCurQty(String curQty) {
         this.curQty = curQty;
     }
+
+    /**
+     * Rows without a material number are told apart by material name, so that different materials
+     * lacking a number are not added together.
+     */
+    private static List<String> summaryKey(YxyOccupyInventoryExportDto row) {
+        if (isBlank(row.getMaterialNo())) {
+            return Arrays.asList(row.getYxyTenantId(), null, row.getMaterialName());
+        }
+        return Arrays.asList(row.getYxyTenantId(), row.getMaterialNo(), null);
+    }
+
+    /**
+     * The group is never empty; its first row supplies the tenant and material texts.
+     */
+    private static YxyOccupyInventoryExportDto summarize(List<YxyOccupyInventoryExportDto> group) {
+        YxyOccupyInventoryExportDto first = group.get(0);
+        YxyOccupyInventoryExportDto summary = new YxyOccupyInventoryExportDto();
+        summary.setYxyTenantId(first.getYxyTenantId());
+        summary.setTenantName(first.getTenantName());
+        summary.setMaterialNo(first.getMaterialNo());
+        summary.setMaterialName(first.getMaterialName());
+        summary.setBaseqty(sum(group, YxyOccupyInventoryExportDto::getBaseqty));
+        summary.setRtvQty(sum(group, YxyOccupyInventoryExportDto::getRtvQty));
+        summary.setSaleReturnAuditQty(sum(group, YxyOccupyInventoryExportDto::getSaleReturnAuditQty));
+        summary.setAvaQty(sum(group, YxyOccupyInventoryExportDto::getAvaQty));
+        summary.setCurQty(sum(group, YxyOccupyInventoryExportDto::getCurQty));
+        return summary;
+    }
+
+    private static String sum(List<YxyOccupyInventoryExportDto> group,
+                              Function<YxyOccupyInventoryExportDto, String> column) {
+        BigDecimal total = null;
+        for (YxyOccupyInventoryExportDto row : group) {
+            String text = column.apply(row);
+            if (isBlank(text)) {
+                continue;
+            }
+            BigDecimal quantity;
+            try {
+                quantity = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? quantity : total.add(quantity);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
